The home tab tests reach a category's page by the tab's position. The first test calls `getTabAt(2)` and relies on a comment saying that position holds category "3". If the categories come back in a different order, the test taps the wrong tab and can still pass, because the wanted page may exist anyway.

The middle category is never checked at all, and the goods tests have no way to bring a category's tab forward.

Tests should be able to pick a category's tab by its label, as a user does. When the label is missing, the failure should name the labels that are there. The middle category should get its own coverage.

Today the first test waits until the `TabLayout` in the home fragment holds three tabs. It then builds the list of labels inline and compares it with the three category names. Later it moves to the last category with `tabs.getTabAt(2).select()` followed by `goods(main, "3")`. The only link between position 2 and category "3" is a comment. Nothing in the test checks that the tab it selects is the one labelled 美食, or that selecting it is what brings page "3" forward.

This matters because `goods` only waits until some `RobFragment` whose "cat" argument matches exists, has a view and shows data. It does not care which tab is selected. The pager behind the tabs probably keeps neighbouring pages alive, so page "3" could exist while another tab is selected, and the selection step would prove nothing.

The same gap applies to callers. `openGoods` is a step that the goods tests import, and it takes a category id. It assumes that category's page is already on screen. The only way a caller could get it there is to repeat the index-based selection the first test does. Category "2", the middle tab 家居, is never opened by any test, so a broken middle page would go unnoticed.

What I want is a step that selects a tab by the label a user reads. It should check that the selection took, and then hand back that category's adapter once its first page shows. That way a test states both what it taps and what it expects to see, and an ordering change on the server produces a clear failure instead of a silent pass.

I considered having the step take only the label and derive the category id from the tab's position. That would bring back exactly the position-to-id assumption I want to get rid of. I also considered taking only the id and finding the tab from the page, but the tabs expose only their text. So the step takes both the label and the category id. The label drives the tap; the id drives `goods`, which already does the waiting.

The step needs the tab strip, and the label list is needed both by the first test's assertion and by the new failure message. So I pull two small helpers out of what the first test does inline. One returns the home fragment's `TabLayout` once the categories have arrived. It uses `fragment(main, HomeFragment.class)` as the tests already do and waits until there is at least one tab. The other returns the labels in order, using the same `getTabAt(i).getText().toString()` loop that is there now. The first test then compares `List.of("数码", "家居", "美食")` with `names(tabs)`. It keeps its own wait for exactly three tabs, so that check is no looser than before.

The selection step looks the label up in that list with `indexOf`. It asserts that the index is not negative, with a message that names the missing label and the labels present, then selects that tab. It also asserts that the strip's selected position is now that index, so a tap that does not take fails right there.

For example, with the tabs 数码, 家居, 美食, a request for 美食 finds index 2, selects it, checks that position 2 is selected, and returns `goods(main, "3")`, whose ids are h6 and h7. A request for 服装 finds index -1 and fails with "no tab 服装 among [数码, 家居, 美食]". Under the present lines, that same mismatch would silently select whatever sits at position 2.

One edge case is timing. The helper waits only until the strip has some tab, not until the wanted label appears. I chose that deliberately. Waiting on the label would turn a misspelt or missing category into a timeout instead of a message listing what is there. The categories probably arrive in one server response and become tabs together, which the first test's jump straight to three tabs suggests. If they were ever added one by one, the step could look too early, but nothing here points that way.

The first test changes only at the label list and the selection. `select(main, "美食", "3")` replaces the index tap and the comment that pinned position 2 to category "3". The later assertion that row 1 of category "3" opens h7 stays as it is.

A new test covers the middle tab. It opens the main screen, selects 家居 with category "2", and expects the ids h4 and h5. Those ids continue the run that categories "1" and "3" already use in the fake server's data.

That test also goes back to 数码 by its label and expects h1, h2 and h3 again. Since `goods` waits for the page to show data, this holds whether the pager kept the first page or rebuilt it. Last, it selects 家居 again and taps row 1 through `openGoods`, expecting the goods screen to end up showing h5. This proves the step composes with the shared tap-and-open step for a category other than the first.

The lottery-off test gets one sharpened check. With the header hidden, the categories should still become the same three tabs. Asserting `names(tabs(main))` there pins that hiding the header does not take the tabs with it. The rest of that test, the dialog and the coupon link, stays unchanged.

The new helpers are package-level statics like `goods`, `page` and `hotIds`, so the goods tests can import them the way they import the existing steps. Nothing existing is renamed. The calls other tests make to `hotIds` and `page` keep their signatures and results.

No new import is needed. `TabLayout` is already imported, and the list types are too. The file's opening comment describes the steps it holds, so it gains a sentence saying that `select` picks a tab by its label rather than by its position.

@@ -4,7 +4,9 @@
  * RobAdapter lists that category's goods. goods waits until a category's page exists, has a view
  * and shows data. openGoods taps a row, builds the GoodsActivity from the intent the tap started,
  * and waits until the server's detail replaces the goods handed over. find walks the fragment tree
- * depth-first, because the category pages are child fragments and not the activity's own.
+ * depth-first, because the category pages are child fragments and not the activity's own. select
+ * picks a category's tab by its label, as a user would, rather than by its position, and fails
+ * naming the labels there when none matches.
  */
 package com.zendanix.dhs;
 
@@ -60,9 +62,7 @@
         // Tabs are added once the categories arrive from the server, so the test waits until there
         // are three.
         waitUntil(() -> tabs.getTabCount() == 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
-        assertEquals(List.of("数码", "家居", "美食"), names);
+        assertEquals(List.of("数码", "家居", "美食"), names(tabs));
 
         RobAdapter first = goods(main, "1");
         assertEquals(List.of("h1", "h2", "h3"), hotIds(first));
@@ -79,12 +79,26 @@
         assertEquals(List.of("h1", "h2", "h3"), hotIds(first));
         assertFalse(swipe.isRefreshing());
 
-        // Tab index 2 is the third category, "3".
-        tabs.getTabAt(2).select();
-        RobAdapter third = goods(main, "3");
+        // The tab is picked by its label, so a change in the categories' order fails here instead
+        // of selecting whichever category happens to be third.
+        RobAdapter third = select(main, "美食", "3");
         assertEquals(List.of("h6", "h7"), hotIds(third));
         // the tap routes to the goods screen with the goods, which then loads its detail
         assertEquals("h7", shown(openGoods(this, main, "3", 1)).getHotId());
+    }
+
+    @Test
+    public void eachTabIsPickedByItsLabelAndListsItsOwnCategory() {
+        MainActivity main = openMain(this).get();
+        // The middle tab, picked by its label, lists category "2".
+        RobAdapter second = select(main, "家居", "2");
+        assertEquals(List.of("h4", "h5"), hotIds(second));
+        // Going back to the first tab by its label shows category "1" again, whether its page was
+        // kept or rebuilt.
+        assertEquals(List.of("h1", "h2", "h3"), hotIds(select(main, "数码", "1")));
+        // A tap on a row of the middle tab opens that row's goods.
+        select(main, "家居", "2");
+        assertEquals("h5", shown(openGoods(this, main, "2", 1)).getHotId());
     }
 
     @Test
@@ -94,6 +108,8 @@
         server.setJiangEnabled(false);
         MainActivity main = openMain(this).get();
         assertEquals(View.GONE, fragment(main, HomeFragment.class).getView().findViewById(R.id.rl_header).getVisibility());
+        // Hiding the header leaves the categories as tabs.
+        assertEquals(List.of("数码", "家居", "美食"), names(tabs(main)));
         goods(main, "1");
         clickRow(recycler(main, "1"), 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,6 +141,35 @@
         // The page is looked up again rather than reused from the loop, because the lambda cannot
         // hand its result out.
         return adapter(page(a, RobFragment.class, f -> cat.equals(cat(f))));
+    }
+
+    /**
+     * Selects the home tab labelled name and returns the goods page of its category cat, once that
+     * page shows its first page.
+     */
+    static RobAdapter select(MainActivity main, String name, String cat) {
+        TabLayout tabs = tabs(main);
+        int i = names(tabs).indexOf(name);
+        // A missing label names itself and the labels there in the assertion message.
+        assertTrue("no tab " + name + " among " + names(tabs), i >= 0);
+        tabs.getTabAt(i).select();
+        assertEquals(i, tabs.getSelectedTabPosition());
+        return goods(main, cat);
+    }
+
+    /** The home tab's category tabs, once the categories have arrived from the server. */
+    static TabLayout tabs(MainActivity main) {
+        TabLayout tabs = fragment(main, HomeFragment.class).getView().findViewById(R.id.tabLayout);
+        // The categories arrive together, so the first tab means all of them are there.
+        waitUntil(() -> tabs.getTabCount() > 0);
+        return tabs;
+    }
+
+    /** The labels of the tabs, in order. */
+    static List<String> names(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
+        return names;
     }
 
     static RecyclerView recycler(FragmentActivity a, String cat) {
